The bottom button bar always puts the optional secondary button at the start of the row and the primary button after it. A screen that wants its main action to lead has no way to ask for that. Let whoever builds the bar choose to have the primary button come first. In that order, the gap between the two buttons must still sit between them and not at the outer edge of the row. Code that constructs the bar today must keep compiling and get the same order, spacing, widths and test tags as now.

The body of `invoke` has one fixed sequence. It opens a keyed group for the secondary button, or an empty keyed group when `showSecondaryButton` is false, and then it always draws the primary button. Children of the row are placed in the order they are emitted, so the primary button can only ever trail. Nothing among the captured fields influences that, which is why a caller cannot get the other order.

Swapping the two calls is not enough on its own, because the secondary button's modifier encodes its position. `PaddingModifiers.padding` receives 0.0f, 0.0f, the `sak_spacing_m` dimension and 0.0f, followed by 11. I read those as start, top, end and bottom, with 11 being 1 + 2 + 8, so every side except end falls back to its default. That gap separates the two buttons only while the secondary one comes first. If it trailed with the same modifier, the gap would end up at the outer edge, and only `primaryPadding` would remain between the buttons.

So the order has to be a captured value that drives two things: where the primary button is emitted, and which side of the secondary button carries the spacing. I add a boolean field, `primaryFirst`, and use it for both. A single flag keeps them from disagreeing, whereas a separate setting for the spacing side would allow combinations that make no sense, such as a leading secondary button with its gap on the outside.

The alternative that the code almost suggests is to leave this class alone and let callers swap labels, enabled states and click handlers between the two slots. That would put the right words in the right place, but the main action would then be drawn by `secondaryButton` with `secondaryColors`, and it would carry the "BraneRoBottomBarSecondaryButton" test tag. It would also vanish whenever `showSecondaryButton` is false. The role of a button and its position are different matters, so position deserves its own input.

The primary button now has to be drawable from two points, before or after the secondary one. Its modifier chain and the `primaryButton` call therefore move into a private method, `drawPrimaryButton`, which takes the row scope and the composer. The chain itself stays as it is: test tag, 130 minimum width, `primaryPadding`, full width, then weight 1 with fill. Writing the chain out twice inside `invoke` would avoid the method, but the two copies could drift apart. The secondary button needs no such move, since the primary one can simply be emitted on either side of it.

Composition groups need some care. The two branches for the secondary button already use distinct fixed keys so the composer can tell the row's shapes apart. When the primary button leads, I wrap it in a group with a key of its own, -841705231, which differs from both -842916120 and -842266484. If the flag changes between two compositions at the same spot, the composer meets a different key and should treat the content as new. State remembered inside the buttons is probably lost in that case, which seems acceptable for a choice a screen makes once. In the default order I open no additional group, so the sequence of groups stays what it is today.

Take a row with both buttons and suppose the dimension resolves to 16. Today the padding call gets 0, 0, 16, 0 and 11, and the primary button follows. With the flag false, the new lines compute a start spacing of 0, an end spacing of 16 and a mask of 11, which is the identical call, and the primary button again follows. With the flag true they give 16, 0, 0, 0 and 14, where 14 is 2 + 4 + 8 and leaves only start to be taken from the argument. The primary button has already been emitted by then, so the 16 falls between the two.

Now take `showSecondaryButton` false. Today that yields the empty group under -842266484 and then the primary button. With the flag true, the primary button comes first inside its own group and the empty group follows. Only one button is visible either way, so the flag makes no difference to the appearance there, and I see no reason to reject or specially handle that combination.

For compatibility, the ten-argument constructor keeps its signature and passes false on to a new eleven-argument one that takes the flag last. Existing construction code compiles untouched and gets the current order. The comments that describe the layout also need attention: the one at the top says the secondary button is laid out first, and the one on `primaryPadding` speaks of a fixed end spacing. Both would be wrong for the new order, so they are reworded.

My reading of the mask is an inference from the call itself. It agrees with the trailing 2 on `widthIn`, which probably marks the maximum width as defaulted, but the bit for each side should be checked against `PaddingModifiers` before this is merged. The names start and end also suggest that the spacing follows the layout direction, so a right-to-left row should mirror correctly without further work.

A UI test should build the row both ways and find the buttons by their test tags. With the ten-argument constructor, the secondary button must lie before the primary one, with the spacing on its end side. With the flag set, the primary one must lie first and the spacing must be on the secondary's start side. A further case should hide the secondary button with the flag set and check that exactly one primary button appears, which guards against `drawPrimaryButton` being called on both sides or on neither.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a bottom button bar row as a composable lambda. The row scope, composer and
  * change flags arrive through invoke, while the fields captured at construction supply labels,
- * colors, enabled states and click handlers. An optional secondary button is laid out first, then
- * the primary one. Each gets weight 1 and a 130 minimum width, so the two split the row evenly.
+ * colors, enabled states and click handlers. An optional secondary button is laid out before the
+ * primary one, or after it when primaryFirst is set. Each gets weight 1 and a 130 minimum width,
+ * so the two split the row evenly.
  * When the composer reports that nothing relevant changed, the whole body is skipped.
  */
 package unnamed;
@@ -25,17 +26,30 @@
     public final boolean secondaryEnabled;
     public final NoArgFunction onSecondaryClick;
     /**
-     * Padding is applied only around the primary button; the secondary button uses a fixed end
-     * spacing from a dimension resource.
+     * Padding is applied only around the primary button; the secondary button uses a fixed
+     * spacing from a dimension resource, on the side that faces the primary button.
      */
     public final float primaryPadding;
     public final String primaryLabel;
     public final boolean primaryEnabled;
     public final NoArgFunction onPrimaryClick;
+    /**
+     * When true, the primary button leads the row and the secondary button follows it. When false,
+     * the secondary button leads.
+     */
+    public final boolean primaryFirst;
 
     public BottomBarButtons(boolean showSecondaryButton, String secondaryLabel, ButtonConfig buttonConfig,
             BraneRoBottomButtonBarColors2 colors, boolean secondaryEnabled, NoArgFunction onSecondaryClick,
             float primaryPadding, String primaryLabel, boolean primaryEnabled, NoArgFunction onPrimaryClick) {
+        this(showSecondaryButton, secondaryLabel, buttonConfig, colors, secondaryEnabled, onSecondaryClick,
+                primaryPadding, primaryLabel, primaryEnabled, onPrimaryClick, false);
+    }
+
+    public BottomBarButtons(boolean showSecondaryButton, String secondaryLabel, ButtonConfig buttonConfig,
+            BraneRoBottomButtonBarColors2 colors, boolean secondaryEnabled, NoArgFunction onSecondaryClick,
+            float primaryPadding, String primaryLabel, boolean primaryEnabled, NoArgFunction onPrimaryClick,
+            boolean primaryFirst) {
         this.showSecondaryButton = showSecondaryButton;
         this.secondaryLabel = secondaryLabel;
         this.buttonConfig = buttonConfig;
@@ -46,6 +60,7 @@
         this.primaryLabel = primaryLabel;
         this.primaryEnabled = primaryEnabled;
         this.onPrimaryClick = onPrimaryClick;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -66,14 +81,26 @@
         // of the body.
         if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
             BaseModifier baseModifier = BaseModifier.INSTANCE;
+            if (this.primaryFirst) {
+                // A leading primary button gets its own key, so the composer keeps the two orders
+                // apart. The default order opens no group here.
+                composerImpl.startGroup(-841705231);
+                drawPrimaryButton(rowScope, composerImpl);
+                composerImpl.endGroup(false);
+            }
             if (this.showSecondaryButton) {
                 // Each branch opens a group under its own fixed key, even the empty branch, so the
                 // composer keeps the row's two shapes apart across recompositions.
                 composerImpl.startGroup(-842916120);
+                float spacing = DimenResources.dimension(composerImpl, R.dimen.sak_spacing_m);
+                float startSpacing = this.primaryFirst ? spacing : 0.0f;
+                float endSpacing = this.primaryFirst ? 0.0f : spacing;
+                // The mask names the sides left at their default: 1 start, 2 top, 4 end, 8 bottom.
+                int defaultedSides = this.primaryFirst ? 14 : 11;
                 Modifier secondaryModifier = rowScope.weight(1.0f,
                         SizeModifiers.fillWidth(SizeModifiers.widthIn(PaddingModifiers.padding(
-                                TestTagModifier.testTag(baseModifier, "BraneRoBottomBarSecondaryButton"), 0.0f, 0.0f,
-                                DimenResources.dimension(composerImpl, R.dimen.sak_spacing_m), 0.0f, 11), 130.0f, 0.0f, 2), 1.0f),
+                                TestTagModifier.testTag(baseModifier, "BraneRoBottomBarSecondaryButton"), startSpacing, 0.0f,
+                                endSpacing, 0.0f, defaultedSides), 130.0f, 0.0f, 2), 1.0f),
                         true);
                 BarButtonColors secondaryColors = this.colors.secondaryColors;
                 BottomBarButtonComposables.secondaryButton(secondaryModifier, this.secondaryLabel, this.buttonConfig,
@@ -83,20 +110,28 @@
                 composerImpl.startGroup(-842266484);
                 composerImpl.endGroup(false);
             }
-            // The primary button is always drawn: test tag, 130 minimum width, primaryPadding,
-            // full width, then weight 1 with fill.
-            Modifier primaryModifier = rowScope.weight(1.0f,
-                    SizeModifiers.fillWidth(AvatarComposables.padded(SizeModifiers.widthIn(
-                            TestTagModifier.testTag(baseModifier, "BraneRoBottomBarPrimaryButton"), 130.0f, 0.0f, 2),
-                            this.primaryPadding), 1.0f),
-                    true);
-            BarButtonColors primaryColors = this.colors.primaryColors;
-            BottomBarButtonComposables.primaryButton(primaryModifier, this.primaryLabel, this.buttonConfig,
-                    primaryColors, this.primaryEnabled, this.onPrimaryClick, composerImpl, 0, 32);
+            if (!this.primaryFirst) {
+                drawPrimaryButton(rowScope, composerImpl);
+            }
         } else {
             composerImpl.skipGroup();
         }
         // The lambda produces no value, so it returns the shared unit instance.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws the primary button: test tag, 130 minimum width, primaryPadding, full width, then
+     * weight 1 with fill. Whenever the body runs, this is called once, whatever the order.
+     */
+    private void drawPrimaryButton(RowLayoutScope rowScope, UiComposerImpl composerImpl) {
+        Modifier primaryModifier = rowScope.weight(1.0f,
+                SizeModifiers.fillWidth(AvatarComposables.padded(SizeModifiers.widthIn(
+                        TestTagModifier.testTag(BaseModifier.INSTANCE, "BraneRoBottomBarPrimaryButton"), 130.0f, 0.0f, 2),
+                        this.primaryPadding), 1.0f),
+                true);
+        BarButtonColors primaryColors = this.colors.primaryColors;
+        BottomBarButtonComposables.primaryButton(primaryModifier, this.primaryLabel, this.buttonConfig,
+                primaryColors, this.primaryEnabled, this.onPrimaryClick, composerImpl, 0, 32);
+    }
 }
